A cable delete reply that carries a result but no message cannot be decoded today: it fails with a missing-field error, even though the outcome of the delete is right there in the reply. The message is only accompanying text, so its absence should not cost the caller the result. Such a reply should decode normally and report an empty message. A reply without a result must still be rejected, and the error should then complain about the result only. Replies that carry both strings must decode as they do now, and the written form must keep both elements.

The constructor compares the low two bits of seenMask with 3, so it accepts a reply only when both result and message were present in the input. The descriptor says the same thing, since both addElement calls pass false and mark their element as required. The two strings do not carry equal weight, though. The result states how the delete went, while the message is text that goes with it. Treating them alike turns a usable answer into a decoding failure.

Take a reply that holds only result, say with the value OK. It reaches the constructor with seenMask 1. Today 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called and the caller gets an exception instead of OK. With the requirement narrowed to the first bit, 1 & 1 is 1, the check passes, result becomes OK, and the clear second bit makes message the empty string. When both strings are present, seenMask is 3, both bits are set and both arguments are stored exactly as they arrive.

The opposite case has to keep failing. A reply with only message gives seenMask 2. At present 2 & 3 is 2, not 3, and it throws; afterwards 2 & 1 is 0, not 1, and it still throws. I do not want a default for result, because inventing an outcome for a delete would be worse than reporting an unreadable reply. For an empty reply, seenMask is 0 and it fails both before and after. The difference is that the required mask handed to the exception helper becomes 1, so the error should name result alone and no longer mention message.

For the absent message I choose an empty string over null. The mappers hand getResult() and getMessage() straight to the CableDelete constructor, and that type probably expects real strings. The hashCode method here also calls message.hashCode() with no null check, so a null would only move the failure to a later and more confusing place. With an empty string that call returns 0 and the hash is simply result.hashCode() * 31.

I could substitute the empty string in deserialize, before the constructor is called, but the constructor is where the mask is interpreted and where the failure arises. Raising the mask in deserialize to get past the check would make it claim a field was present when it was not. Keeping the decision in the constructor leaves seenMask truthful, and message can stay null on the way in because the clear bit says to ignore it. The test is on the bit rather than on null, so an argument that was actually decoded is never replaced.

The descriptor has to move together with the constructor. If message stayed declared as required while the constructor tolerated its absence, the two would contradict each other, and a format that consults the optional flag would act on the wrong one. JSON configured to coerce input values is an example: it can treat an explicit null as absent only for an optional element. Without such a setting an explicit null message probably still fails, and I leave that alone, since this is about a message that is not there at all.

Marking an element optional often goes with leaving out its default value on output. I do not want that here. The static write emits result at index 0 and message at index 1 unconditionally, and it should go on doing so, so that whoever reads the output sees the same two elements as before. A short comment beside the second call records that this is deliberate. Several other comments state that both strings are required, and those need correcting so that they match the new rule.

A test should decode four inputs through a format that looks elements up by name: both strings, result only, message only, and neither. The first keeps both values, the second gives an empty message, and the last two throw a missing-field exception that concerns result. One more case should encode an object whose message is empty and confirm that the message element is still written, then decode that output and get the same two values back.

@@ -1,8 +1,9 @@
 /*
  * Models a two-string reply, result and message, and lets kotlinx.serialization read and write it
- * in any supported format. The nested Serializer declares both strings as required elements,
- * result at index 0 and message at index 1. Deserialization tracks the indices it has seen in a
- * bit mask that the constructor checks before assigning fields. Serialization opens a structure,
+ * in any supported format. The nested Serializer declares result at index 0 as required and
+ * message at index 1 as optional, so a reply without a message still decodes. Deserialization
+ * tracks the indices it has seen in a bit mask. The constructor uses it to reject a reply without
+ * result and to fill in an empty message where none came. Serialization opens a structure,
  * delegates the two string writes to the static write, and closes the structure. Companion returns
  * the one shared Serializer.
  */
@@ -51,11 +52,11 @@
         }
 
         static {
-            // Two elements follow, each added with false so it counts as required, which the
-            // constructor enforces through the mask value 3.
+            // Two elements follow. The flag says whether an element is optional: result is required,
+            // which the constructor enforces through the mask value 1, while message may be absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.ui.screen.load.cable.response.CableDeleteResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("result", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -120,7 +121,8 @@
             // calls paired on every decode that gets this far.
             compositeDecoder.endStructure(serialDescriptor);
             // With only message in the input, seenMask is 2, and the constructor throws instead of
-            // returning an object with a null result.
+            // returning an object with a null result. With only result in the input, seenMask is 1
+            // and message is still null here; the constructor stores an empty message in its place.
             return new CableDeleteResponse(seenMask, result, message, (SerializationConstructorMarker) null);
         }
 
@@ -143,13 +145,19 @@
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public CableDeleteResponse(int seenMask, String result, String message, SerializationConstructorMarker serializationConstructorMarker) {
-        // Checks the low two bits. For seenMask 1, 1 & 3 = 1, which differs from 3, so the
+        // Only the result bit is required. For seenMask 2, 2 & 1 = 0, which differs from 1, so the
         // missing-field exception fires and no field is assigned.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.result = result;
-        this.message = message;
+        // A clear message bit means the input had no message, so the argument is ignored and the
+        // field gets an empty string, never null.
+        if ((seenMask & 2) == 0) {
+            this.message = "";
+        } else {
+            this.message = message;
+        }
     }
 
     public static final class Companion {
@@ -171,6 +179,8 @@
      */
     public static final void write(CableDeleteResponse cableDeleteResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, cableDeleteResponse.result);
+        // Written even when empty, although the element is optional, so the output always carries
+        // both elements.
         compositeEncoder.encodeStringElement(serialDescriptor, 1, cableDeleteResponse.message);
     }
 
@@ -202,8 +212,9 @@
 
     @Override
     public int hashCode() {
-        // Uses both fields without a null check, which holds because construction requires both
-        // strings. The value is result.hashCode() * 31 + message.hashCode().
+        // Uses both fields without a null check, which holds because a decoded reply must carry
+        // result and the constructor stores an empty string for an absent message. The value is
+        // result.hashCode() * 31 + message.hashCode().
         return (this.result.hashCode() * 31) + this.message.hashCode();
     }
 
